The queue tab's drag test stores only two rows and moves the first one down a single place. With two rows, shifting, swapping and reversing all end in the same order, so the test cannot tell a correct move from a wrong one. It also never covers a drag that passes several rows, or one that goes up. Please cover a longer drag in both directions on a longer queue, checking both the shown and the stored order each time. Keep the present two-row case and its checks. This is test-only; the app must not change.

The present move test stores two rows, FIRST with product id 2001 and SECOND with 2002, sends QueueItemMoved(0, 1), then QueueItemMoveInteractionFinished(1, ...) with the adapter's items, and checks the shown titles and the stored ids. As far as it goes that is sound, and the stored check matters because it proves the order is saved and not only drawn. What it lacks is room for a wrong answer to look different from a right one.

With two rows there is only one order other than the starting one. Taking FIRST out and putting it back at position 1 gives SECOND, FIRST. Swapping positions 0 and 1 gives SECOND, FIRST. Reversing the whole list gives SECOND, FIRST. The assertions accept all three, so they show that something changes, but not that the dragged row lands in the right place while the others keep their relative order.

The single step hides a second kind of mistake. A drag over several rows is a chain of moves, and each one has to start from the result of the one before. If the second step is applied to the list as it stands at the start of the drag, or one step is lost, nothing in the present test notices, because it never sends a second QueueItemMoved. The upward direction, where the target position is lower than the source, is never tried either.

Three rows are the smallest queue that separates these outcomes. Starting from FIRST, SECOND, THIRD and dragging position 0 to position 2, the correct result is SECOND, THIRD, FIRST. Exchanging the two ends would give THIRD, SECOND, FIRST, and so would a reversal. Applying the second step, 1 to 2, to the starting list would give FIRST, THIRD, SECOND. Each wrong answer now differs from the expected one, in the titles and in the ids, which should read 2002, 2003, 2001.

For the upward case I drag the same row back, from position 2 to position 0. The steps are 2 to 1, which gives SECOND, FIRST, THIRD, and then 1 to 0, which gives FIRST, SECOND, THIRD. Ending on the starting order could look weak, but the test has already asserted SECOND, THIRD, FIRST in between, so an ignored second drag fails. Exchanging the ends would leave FIRST, THIRD, SECOND, which also fails. Doing both drags in one test has a further use: the second one starts from a queue that has already been reordered and saved once.

The alternative is to send one QueueItemMoved(0, 2) and keep the test shorter. I decide against it. The comment in the present test describes the callback as sending one step and then the end of the drag, and a finger passing over rows probably produces neighbouring steps. A single long jump would test an intent the list may rarely send, and it would skip the chaining that I want pinned down. So the drag is played as one intent per row crossed, each followed by idle(), and then one finishing intent.

The finishing intent takes a number and the adapter's items. The present test passes 1 after a move from 0 to 1, so I read the number as the position where the drag ends and pass the target position. For the existing case this sends exactly what is sent today: QueueItemMoved(0, 1), an idle, the finish with 1 and the current items, and another idle. The items are still read only after the last step has settled, since the store should receive the order the list then holds.

The title reader has to change as well. It keeps only texts found in a list of FIRST and SECOND, so a third row would be dropped silently: a list showing SECOND, THIRD, FIRST would be read as SECOND, FIRST. Any check on three rows would then fail for the wrong reason or, if written carelessly, pass without looking at the third row. Adding THIRD to the known titles fixes that, and the comment speaking of two known titles has to stop giving a count. The two-row case reads the same as before, because THIRD is not in its queue.

The new case needs the same opening as the existing one: signing in, building the activity on MenuTab.LIBRARY, idling, saving the rows and selecting tab 1. The order matters, because the rows carry the signed-in user's id and are saved only once the start has settled it. I would rather state that sequence and its reason once for the drag tests than have two copies drift apart, so it moves into openQueueTab, which takes the rows to store. The sheet test has nothing to do with dragging, so I leave it alone.

The rows themselves become three properties of the test class, with the titles, ids and authors of the first two unchanged. JUnit builds a fresh instance of the class for each test method, so one test cannot hand altered rows to another. Reading the store back moves into storedIds, which still goes through offMain, because Room refuses the main thread. It asks Koin for the PlayQueueStoreManager at that moment instead of holding one from before the activity starts. That is probably a single shared instance, and in any case what counts is what has been saved.

One thing to watch is layout. The reader lays the list out at exactly 1080 by 1920, and only rows that fit get views. Three queue rows should fit easily, and the test asserts the full starting order before any drag, so a row that falls outside would show up there and not be mistaken for a failed move.

What has to be pinned down, then, is the pair of shown and stored orders after the downward drag and again after the upward one, with the two-row test still making its own three assertions. The opening comment of the file describes a single move test that sends two intents, which stops being true, so it should speak of a step for each row crossed followed by the end.

@@ -2,9 +2,9 @@
  * Drives the library's queue tab inside a real MainActivity under Robolectric. Each test signs in,
  * saves rows straight into PlayQueueStoreManager off the main thread after the activity's first
  * idle, then opens tab 1 of LibraryFragment and reads the rendered titles by laying the list out
- * and walking its views. The move test sends the tab the two intents a drag produces, then checks
- * both the shown order and the stored order. The sheet test long-presses a row and counts the
- * buttons of the sheet it opens.
+ * and walking its views. The move tests send the tab the intents a drag produces, a step for each
+ * row crossed and then the end, and check both the shown order and the stored order. The sheet
+ * test long-presses a row and counts the buttons of the sheet it opens.
  */
 package com.velvaren.empikapp.ui.library.tabs.queue
 
@@ -38,6 +38,7 @@
     companion object {
         const val FIRST = "The Lighthouse Keeper's Log"
         const val SECOND = "The Little Red Kite"
+        const val THIRD = "A Map of Quiet Harbours"
 
         @BeforeClass
         @JvmStatic
@@ -45,6 +46,10 @@
             TestServer.server
         }
     }
+
+    private val firstItem = PlayQueueModel(FIRST, "2001", listOf("Mara Quill"), null)
+    private val secondItem = PlayQueueModel(SECOND, "2002", listOf("Pia Sun"), null)
+    private val thirdItem = PlayQueueModel(THIRD, "2003", listOf("Mara Quill"), null)
 
     private fun idle() = letRun(15)
 
@@ -56,9 +61,9 @@
         queueList.layout(0, 0, 1080, 1920)
         val found = mutableListOf<String>()
         fun walk(v: View) {
-            // Only the two known titles are kept, in view-tree order, so the result gives the row
+            // Only the known titles are kept, in view-tree order, so the result gives the row
             // order and ignores authors and other texts; a title shown twice would appear twice.
-            if (v is TextView && v.text.toString() in listOf(FIRST, SECOND)) found += v.text.toString()
+            if (v is TextView && v.text.toString() in listOf(FIRST, SECOND, THIRD)) found += v.text.toString()
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(queueList)
@@ -67,32 +72,33 @@
 
     @Test
     fun aDraggedItemKeepsItsNewPlaceInTheQueue() {
-        signIn("listener@example.com", "listening456")
-        val queue = GlobalContext.get().get<PlayQueueStoreManager>()
-        val activity = Robolectric.buildActivity(MainActivity::class.java,
-            MainActivity.createIntent(RuntimeEnvironment.getApplication(), MenuTab.LIBRARY, showSplash = false)).setup().visible().get()
-        idle()
-        // Saved once the start has settled the signed-in user's id, which the queue rows carry.
-        offMain { queue.saveQueue(listOf(PlayQueueModel(FIRST, "2001", listOf("Mara Quill"), null), PlayQueueModel(SECOND, "2002", listOf("Pia Sun"), null)), false) }
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<LibraryFragment>().first()
-        host.selectTab(1)
-        idle()
-        val tab = host.childFragmentManager.fragments.filterIsInstance<LibraryTabQueueFragment>().first()
+        val tab = openQueueTab(firstItem, secondItem)
         val binding = FLibraryQueueBinding.bind(tab.requireView())
         assertEquals(listOf(FIRST, SECOND), binding.titles())
 
-        // What the list's drag callback sends: one step, then the end of the drag with the list's new order.
-        tab.sendIntent(LibraryTabQueueIntent.QueueItemMoved(0, 1))
-        idle()
-        // The finishing intent carries the adapter's current items, which after the move step are
-        // expected to be in the new order.
-        tab.sendIntent(LibraryTabQueueIntent.QueueItemMoveInteractionFinished(1, queueItems(binding)))
-        idle()
+        drag(tab, binding, 0, 1)
 
         assertEquals(listOf(SECOND, FIRST), binding.titles())
         // The store is read back off the main thread: product ids 2002 then 2001 show that the new
         // order was saved, not only drawn.
-        assertEquals(listOf("2002", "2001"), offMain { queue.getPlayQueue(false).map { it.productId } })
+        assertEquals(listOf("2002", "2001"), storedIds())
+    }
+
+    @Test
+    fun aDragAcrossSeveralRowsShiftsTheRowsItPasses() {
+        val tab = openQueueTab(firstItem, secondItem, thirdItem)
+        val binding = FLibraryQueueBinding.bind(tab.requireView())
+        assertEquals(listOf(FIRST, SECOND, THIRD), binding.titles())
+
+        // Down to the end: the passed rows keep their order, which swapping the two ends would not.
+        drag(tab, binding, 0, 2)
+        assertEquals(listOf(SECOND, THIRD, FIRST), binding.titles())
+        assertEquals(listOf("2002", "2003", "2001"), storedIds())
+
+        // Back up to the top, starting from the order the first drag left.
+        drag(tab, binding, 2, 0)
+        assertEquals(listOf(FIRST, SECOND, THIRD), binding.titles())
+        assertEquals(listOf("2001", "2002", "2003"), storedIds())
     }
 
     @Test
@@ -117,6 +123,37 @@
         assertEquals(2, sheet.requireView().findViewById<ViewGroup>(R.id.Jb).childCount)
     }
 
+    /** Signs in, stores the items as the play queue and opens the library on its queue tab. */
+    private fun openQueueTab(vararg items: PlayQueueModel): LibraryTabQueueFragment {
+        signIn("listener@example.com", "listening456")
+        val activity = Robolectric.buildActivity(MainActivity::class.java,
+            MainActivity.createIntent(RuntimeEnvironment.getApplication(), MenuTab.LIBRARY, showSplash = false)).setup().visible().get()
+        idle()
+        // Saved once the start has settled the signed-in user's id, which the queue rows carry.
+        offMain { GlobalContext.get().get<PlayQueueStoreManager>().saveQueue(items.toList(), false) }
+        val host = activity.supportFragmentManager.fragments.filterIsInstance<LibraryFragment>().first()
+        host.selectTab(1)
+        idle()
+        return host.childFragmentManager.fragments.filterIsInstance<LibraryTabQueueFragment>().first()
+    }
+
+    /** What the list's drag callback sends: one step per row crossed, then the end of the drag with the list's new order. */
+    private fun drag(tab: LibraryTabQueueFragment, binding: FLibraryQueueBinding, from: Int, to: Int) {
+        val step = if (to > from) 1 else -1
+        var position = from
+        while (position != to) {
+            tab.sendIntent(LibraryTabQueueIntent.QueueItemMoved(position, position + step))
+            idle()
+            position += step
+        }
+        // The finishing intent carries the adapter's current items, which after the move steps are
+        // expected to be in the new order.
+        tab.sendIntent(LibraryTabQueueIntent.QueueItemMoveInteractionFinished(to, queueItems(binding)))
+        idle()
+    }
+
+    private fun storedIds() = offMain { GlobalContext.get().get<PlayQueueStoreManager>().getPlayQueue(false).map { it.productId } }
+
     /** Room refuses the main thread, as the app's own calls run off it. */
     private fun <T> offMain(block: () -> T): T = java.util.concurrent.Executors.newSingleThreadExecutor().submit(block).get()
 
